Today the only way to ask whether a server response means the account is written off also opens the written-off dialog. A screen that has already checked for errors with a context cannot tell that case apart without a second dialog. Callers should be able to ask without side effects; existing checks keep behaving as they do.

isWrittenOffResponse(Context, JSONObject) does two jobs: it reads the error code from the header and compares it with ErrorCode.CODE_WRITTEN_OFF, 100056 and 208018, and on a match it calls BaseApplication.showAccountWrittenOffDialog before returning true. The question cannot be put without the dialog. That hurts after isErrorResponse(JSONObject, Context), which by its own description gives the same answer as the plain error check and opens the dialog on the side. BookSearchActivity and ChangePwdDialog, among others, call that variant. Such a caller gets true for a written-off account and for any other error alike, so if it wants to hold back its own message when the dialog is already up, asking isWrittenOffResponse would request the dialog again.

I move the code comparison into an isWrittenOffResponse that takes only the JSONObject, and let the Context variant call it and then open the dialog. This mirrors the way isErrorResponse already comes in a silent form and a form with a Context. Changing what isErrorResponse returns for written-off accounts is not an option, because callers rely on true to stop handling the body. Having callers compare codes themselves would spread the three numbers over the screens, and a code added later would be missed somewhere. I also extend the comment on the Context variant of isErrorResponse, since that is where a caller meets the ambiguity.

Take a header whose ErrCode is 208018. Now, the only check returns true and opens the dialog; afterwards the one-argument check returns true and opens nothing, while the two-argument check still opens the dialog once and returns true. With an ErrCode of 202026, both forms return false and no dialog appears. A response for which getResponseHeader gives null also yields false in both forms, because the null check moves along with the comparison.

Existing two-argument calls, such as the one in SettingActivity, compile unchanged and resolve to the same method, as the two forms differ in parameter count. A test should pin down that each of the three codes gives true from the silent form without reaching showAccountWrittenOffDialog, that the Context form reaches it exactly once, and that another code or a null header gives false from both.

@@ -20,6 +20,7 @@
 
     /**
      * Same as isErrorResponse(JSONObject); an account written off also opens the written-off dialog.
+     * The result is true for any error: ask isWrittenOffResponse(JSONObject) whether it was that one.
      */
     public static boolean isErrorResponse(JSONObject jsonObject, Context context) {
         if (!isErrorResponse(jsonObject)) {
@@ -41,15 +42,22 @@
     }
 
     /**
-     * 账号已注销 (100053, 100056, 208018): shows the written-off dialog and returns true.
+     * 账号已注销 (100053, 100056, 208018): only checks the code, opens no dialog.
      */
-    public static boolean isWrittenOffResponse(Context context, JSONObject jsonObject) {
+    public static boolean isWrittenOffResponse(JSONObject jsonObject) {
         ResponseHeader header = getResponseHeader(jsonObject);
         if (header == null) {
             return false;
         }
         int errCode = header.getErrCode();
-        if (errCode == ErrorCode.CODE_WRITTEN_OFF || errCode == 100056 || errCode == 208018) {
+        return errCode == ErrorCode.CODE_WRITTEN_OFF || errCode == 100056 || errCode == 208018;
+    }
+
+    /**
+     * Same as isWrittenOffResponse(JSONObject); an account written off also opens the written-off dialog.
+     */
+    public static boolean isWrittenOffResponse(Context context, JSONObject jsonObject) {
+        if (isWrittenOffResponse(jsonObject)) {
             BaseApplication.showAccountWrittenOffDialog(context);
             return true;
         }
